Opening the QR card or QR pop-up stalls the UI for a moment. Each time the card is initialised it encodes the add-friend QR code, fills a pixel array the size of the image and builds the bitmap, all on the main thread before the view can draw. The card number should still appear immediately, with the QR image following once it is ready, and the screen should never wait on the encoder. A render that is overtaken must never replace a newer code. A render still running when the card is released must never show up afterwards.

Today `initCloseBtn` sets the close label's visibility, reads the current `UserInfo`, and when a card number exists it writes the number into `mTextCard` and calls `showQrCode` with the add-friend JSON. `showQrCode` does all the work at once: it asks `QRCodeWriter` for a `BitMatrix` at the `widget_qr_size` dimension, walks every module into an `int[]` of width times height, calls `release()` to drop the previous bitmap, creates a new ARGB_8888 bitmap from the array and hands it to `mImageQr`. Nothing there leaves the calling thread, and both the activity and the pop-up call `initCloseBtn` from UI code, so all of it happens on the main thread.

That is the cause of the stall. The payload is small, for user id 42 it is {"type":"ADD_FRIEND","subjectType":"VISITOR","id":"42"}, but the encoder scales the matrix up to the full pixel size. The nested loop then touches every pixel of a square that is `widget_qr_size` on each side, and `Bitmap.createBitmap` copies that array again. On a dense screen that is hundreds of thousands of pixels, and all of it runs before the pop-up or activity draws its first frame.

I want the encoding and the bitmap creation to move to a worker thread, with the finished bitmap handed back to the main thread. The card number does not depend on the encoder, so it should still be set immediately. Only the image arrives later.

The code suggests two simpler approaches that I reject. One is to spawn a bare `Thread` per call and `post` back through the view. `View.post` on a view that is not attached, such as a pop-up being torn down, may never run the runnable, so the bitmap would be lost without being recycled. The other is an `AsyncTask`, which is deprecated and brings lifecycle baggage. I use a static single-thread executor, which keeps renders in request order and costs one idle thread for the whole app, and a static `Handler` on the main looper, which always delivers whether or not the view is attached. Because delivery is guaranteed, every bitmap is either shown or recycled.

Moving the work off the main thread creates a new problem: results can arrive out of date. If `initCloseBtn` runs twice, say once when the pop-up opens and again when it is shown a second time, the first result must not land after the second. If `release()` runs while a render is pending, the late result must not bring the image back onto a card the caller has just cleared. The callers call `release()` when they are done with the view, so that second case is the realistic one. I handle both with an `mRenderToken` int that only the main thread touches. Each request takes `++mRenderToken`, and `release()` also increments it. When the result arrives on the main looper, it is compared against the current token. A mismatch means the bitmap is superseded and is recycled immediately, because it was never attached to an ImageView. A match means the old bitmap is cleared and the new one takes its place.

`release()` previously did two things that now need separating. Inside `showQrCode` it swapped out the old bitmap before a new one was shown. For callers it tore everything down. If the delivery path kept calling `release()`, it would bump the token and could never see its own result as current. So the detach-and-recycle body moves into a private `clearBitmap`. The public `release()` becomes "bump the token, then clear", and the delivery path calls `clearBitmap` directly. The public signature stays the same, so the activity and the pop-up compile and behave as before, except that the QR image now arrives after `initCloseBtn` returns and release now also cancels a pending render.

The encoding itself moves, almost unchanged, into a static `encodeQrBitmap(content, size)`. It keeps the matrix width and height read back from the result, the same row-major fill of black and white, and the same `LogUtils.e` on `WriterException`. It now returns the bitmap, or null on failure. Making it static makes it obvious that it touches no view state, which matters because it runs on the worker. The size is read from resources on the main thread before the task is queued and captured as a final local, so the worker never calls `getResources()`.

The old rule that a failed encode leaves the old code on screen survives in a slightly weaker form. On failure the worker posts nothing, so whatever image is showing stays. The difference is that a newer, failed request has already bumped the token, so an older success still in flight is dropped rather than shown. I think that is right: showing a code for a superseded request would be worse than keeping the current one. In practice the payload always has the same shape, so encoding failure is unlikely anyway.

As an example, take a user with card number "A001" and id 42, calling `initCloseBtn(1)`. Today the close label becomes visible, the text reads A001, and the QR image is set before `initCloseBtn` returns. After the change the label and text are set before it returns and `mRenderToken` goes from 0 to 1. The worker encodes the same payload, the main looper runs the delivery with token 1, and the tokens match, so the same black-and-white bitmap ends up in `mImageQr`. The pixels are identical to today's; only the timing differs.

As a second example, take the pop-up opened and dismissed quickly: `initCloseBtn(1)` followed at once by `release()`. Today the bitmap is already showing when `release()` runs, and it is detached and recycled. After the change the token becomes 1 for the request and 2 on release. When the render finishes, its token 1 does not match 2, so the bitmap is recycled without ever being attached, and the image view stays empty as the caller expects.

Threading assumptions are small. `mRenderToken` and `mQrBitmap` are only read and written on the main thread, because `initCloseBtn`, `release` and the handler's runnable all run there. So the token needs no `volatile` or locking. Building a bitmap from an int array on a worker is fine on Android; only attaching it to a view must happen on the UI thread. `LogUtils.e` is probably safe to call from any thread, but that still has to be checked.

Comments need mending. The header comment says release "also runs before each new render", which stops being true, so I rewrite it to describe the background render and release discarding in-flight work. The comment about the previous bitmap being freed only after encoding succeeds goes away with the lines it described. The release javadoc gains the cancellation behaviour and softens "a second call does nothing more" to "no further visible effect", since a second call now bumps the token. I also add a note in `initCloseBtn` that the text changes at once and the image follows. The constructor comment tying the view size to the encoder size stays true, because `showQrCode` still reads the same dimension.

A test should pin down three things. First, after `initCloseBtn` with a card number and draining both the executor and the main looper, `mImageQr` holds a bitmap whose dimensions equal the matrix size. Second, `release()` called between `initCloseBtn` and draining leaves the image null. Third, two `initCloseBtn` calls with different users end with only the second payload's bitmap attached. With Robolectric the main looper can be idled manually, and the executor can be waited on by queuing a sentinel task behind the render.

@@ -1,14 +1,18 @@
 /*
  * A vertical card built in code: a close label shown only in the pop-up style, a square QR image,
  * and the user's card number text. initCloseBtn reads the current user and, if a card number
- * exists, renders a QR code of an add-friend JSON payload carrying the user id. The view owns the
- * rendered bitmap and frees it through release, which also runs before each new render.
+ * exists, shows the number at once and renders a QR code of an add-friend JSON payload carrying
+ * the user id on a background thread, handing the bitmap back to the main thread. The view owns
+ * the rendered bitmap and frees it through release, which also discards any render still in
+ * flight; a newer render likewise supersedes an older one.
  */
 package com.brivomex.fashionshow.publicaudience.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @desc 显示用户胸卡号与加好友二维码（扫码页读取的 QRCreator JSON），弹窗样式(type 1)带关闭按钮
  */
@@ -35,12 +42,25 @@
      * The type value that makes the close label visible.
      */
     private static final int TYPE_POP = 1;
+    /**
+     * Encodes QR codes off the main thread; a single worker keeps renders in request order.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished bitmaps back to the main thread, whether or not the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TextView mTextClose;
     private ImageView mImageQr;
     private TextView mTextCard;
     private Bitmap mQrBitmap;
     private OnCloseClickListener mOnCloseClickListener;
+    /**
+     * Bumped on the main thread for each render request and each release; a finished render whose
+     * token no longer matches is dropped.
+     */
+    private int mRenderToken;
 
     public QRView(Context context) {
         this(context, null);
@@ -81,14 +101,46 @@
         mTextClose.setVisibility(type == TYPE_POP ? VISIBLE : GONE);
         UserInfo info = UserHelper.getInstance().getUserInfo();
         // Without user info or a card number, the card text and QR image are left as they were.
+        // The card text changes at once; the QR image follows when the background render finishes.
         if (info != null && !TextUtils.isEmpty(info.getPsjVisitorCard())) {
             mTextCard.setText(info.getPsjVisitorCard());
             showQrCode("{\"type\":\"ADD_FRIEND\",\"subjectType\":\"VISITOR\",\"id\":\"" + info.getId() + "\"}");
         }
     }
 
-    private void showQrCode(String content) {
-        int size = getResources().getDimensionPixelSize(R.dimen.widget_qr_size);
+    private void showQrCode(final String content) {
+        final int size = getResources().getDimensionPixelSize(R.dimen.widget_qr_size);
+        final int token = ++mRenderToken;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encodeQrBitmap(content, size);
+                if (bitmap == null) {
+                    // A failed render leaves whatever image is currently shown.
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrRendered(token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrRendered(int token, Bitmap bitmap) {
+        if (token != mRenderToken) {
+            // Superseded by a newer render or by release; this bitmap was never shown.
+            bitmap.recycle();
+            return;
+        }
+        clearBitmap();
+        mQrBitmap = bitmap;
+        mImageQr.setImageBitmap(mQrBitmap);
+    }
+
+    private static Bitmap encodeQrBitmap(String content, int size) {
         try {
             // The matrix's width and height are read back from the result rather than assumed to
             // equal size.
@@ -103,21 +155,25 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            // The previous bitmap is freed only after encoding succeeds, so a failure leaves the
-            // old code on screen.
-            release();
-            mQrBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            mImageQr.setImageBitmap(mQrBitmap);
+            // Creating the bitmap here keeps the pixel copy off the main thread as well.
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             LogUtils.e(e);
+            return null;
         }
     }
 
     /**
-     * Detaches the bitmap from the ImageView before recycling it, so the view never draws a
-     * recycled bitmap; a second call does nothing more.
+     * Drops any render still in flight, then detaches the bitmap from the ImageView before
+     * recycling it, so the view never draws a recycled bitmap; a second call has no further
+     * visible effect.
      */
     public void release() {
+        mRenderToken++;
+        clearBitmap();
+    }
+
+    private void clearBitmap() {
         mImageQr.setImageBitmap(null);
         if (mQrBitmap != null) {
             mQrBitmap.recycle();
